The level grid fills a cell's hearts through three hard-coded branches, one each for a stored star count of 1, 2 and 3. Any count above three falls through all of them and shows three empty hearts, so it looks the same as a level never scored. The cell binding is also one long method. It repeats the same layout-parameter code and the click-sound check, and its size math is spread through it. Hearts should reflect the count directly: the first hearts are filled up to the count, and every count of three or more fills all three.

Today getView does everything inline. It inflates or reuses the cell, reads the unlock flag for level position + 1, and then takes one of two branches. The locked branch swaps in the lock image and hides the title and the heart row. The unlocked branch sets the title text and reads the star count. It then either stretches the title over the whole image (count below zero) or shows the heart row and sizes the title to end where the hearts begin. After that it wires a click listener and sets the typeface.

The concrete defect is in the heart selection. All three hearts are reset to icon_heart first. Then an if/else chain fills one, two or three of them for counts exactly 1, 2 and 3. A stored count of 4 or more matches none of those cases, so the cell shows three empty hearts. That is the same picture as a count of 0. The existing comment says outright that only counts 1 to 3 select hearts, so this is known behaviour, but it is a poor one. A count above the maximum clearly means "at least full marks", and showing it as "nothing earned" tells the player the opposite of the truth.

The chain is also just a hand-unrolled loop. Each branch repeats the lines of the one before and adds one more. Holding the three heart views in an array lets one loop fill heart i when i is below the count. Clamping the count with Math.min to the number of hearts gives the right answer for every non-negative count. I add a MAX_HEARTS constant of 3 so the clamp has a name instead of a bare number. The Holder is private to the adapter, so replacing its icHeart1..icHeart3 fields with an icHearts array touches nothing outside this class.

Two examples show the difference. With a stored lv4_star of 2, the present lines fill icHeart1 and icHeart2 and leave icHeart3 empty. The new loop computes filled = min(2, 3) = 2 and fills indices 0 and 1, which gives the same result. With lv4_star at 5, the present lines fill nothing. The new loop computes filled = min(5, 3) = 3 and fills all three. A count of 0 gives filled = 0 and three empty hearts, as it does today.

Negative counts are not affected by the clamp. They never reach the heart code, because the branch that hides the heart row still runs first. So the min is only ever applied to counts of zero or more, and filled is never negative. Even if it were, the i < filled test would just leave every heart empty.

The rest of the rework is about making getView readable enough that this kind of gap is easy to see. I split the binding into bindLocked and bindUnlocked. I also add bindHearts for the loop, setTitleHeight for the title layout params, and playClickSound. The title's layout params are fetched, given a height and set back in two places today. One shared setTitleHeight removes that repetition.

bindUnlocked takes the 1-based level number rather than the position. The stored keys are built from that number, so lv1_title and lv1_star still belong to position 0. The key strings themselves stay character for character as they are. They are saved data, and their format must not move.

The size math moves into two small methods. titleHeightWithoutHearts returns widthScreen / 3 * 186 / 210. titleHeightAboveHearts computes widthScreen / 3 * 190 / 210 and returns three quarters of it minus an eighth. Both keep the exact left-to-right integer order of the present expressions, so no rounding changes. For a width of 1080, the first gives 360 * 186 / 210 = 318. The second gives an image height of 360 * 190 / 210 = 325 and then 243 - 40 = 203, as today.

The hearts' top margin and the title height were the same expression written out twice. Now one value is computed once and used for both, which also makes the "hearts start where the title ends" relation obvious in the code. The worked-number comments move onto these methods so they stay next to the arithmetic they describe.

I considered computing these heights once in the constructor, since they depend only on widthScreen. I prefer small methods, which keep the arithmetic readable at the point it matters and leave the constructor as it is. The typeface is loaded on each bind, and the comment says so. That is a separate concern, and I leave it alone.

The click listener keeps its shape. A fresh listener is still set on every bind and still captures that bind's isUnlocked and position, so the comment above it stays true. The only change is that the duplicated is_swSound check moves into playClickSound, called once before the branch. The order is unchanged: the sound plays, if it is enabled, before showLockGame or startGame(position). The comment that pointed out the repeated check is now wrong, so it goes, and the new method documents the flag's inverted meaning instead.

The behaviour of a recycled cell needs care. When the heart row is shown, the present code resets all three hearts before filling some. The loop sets every heart on every pass, filled or empty, so a cell reused from a three-heart level and bound to a one-heart level still comes out right. Both branches of bindUnlocked still set the title height, so a cell going from a negative count to a positive one, or back, gets the correct height. The locked path still only changes the image and visibility, as it does today.

The cell still needs the ic_heart1, ic_heart2 and ic_heart3 ids from the item layout, in that order. The array initializer lists them that way, so index 0 is the leftmost heart. The activity still builds the adapter with itself, R.layout.item_level, the level list and the display width. The constructor and the public getView signature do not change, so that call needs nothing new.

A test should bind unlocked levels with stored star counts of -1, 0, 1, 2, 3 and 4. It should check that -1 hides the heart row and gives the title the full height. It should check that counts 0 to 3 fill exactly that many hearts from the left, and that 4 fills all three. Binding a count-3 level and then a count-1 level into the same recycled view should leave only the first heart filled. A locked level should still show the lock image with the title invisible and the heart row gone.

@@ -3,7 +3,8 @@
  * themselves. getView inflates a cell once and keeps its views in a Holder stored as the view tag.
  * On every bind it reads the unlock flag, title and star count for the 1-based level number
  * position + 1. Locked cells show a lock image and hide the title and hearts; unlocked cells show
- * the title and, when the star count is not negative, a row of three hearts. Taps are passed back
+ * the title and, when the star count is not negative, a row of three hearts whose first hearts are
+ * filled up to that count, all three for any count of three or more. Taps are passed back
  * to the hosting LevelActivity, so the adapter's context must be that activity.
  */
 package com.elmevia.lernendeutschwortschatz.adapter;
@@ -35,6 +36,10 @@
      * Screen width in pixels; getView derives each cell's height from a third of it.
      */
     private int widthScreen;
+    /**
+     * Number of hearts in a cell; stored star counts above this fill every heart.
+     */
+    private static final int MAX_HEARTS = 3;
 
     /**
      * Views looked up once per inflated cell and reused through the view tag, so recycled cells
@@ -43,9 +48,10 @@
     private class Holder {
         private TextView titleTopic;
         private ImageView imgLevel;
-        private ImageView icHeart1;
-        private ImageView icHeart2;
-        private ImageView icHeart3;
+        /**
+         * The hearts in display order, so the first ones can be filled in a loop.
+         */
+        private ImageView[] icHearts;
         private LinearLayout lnlHeart;
     }
 
@@ -70,9 +76,11 @@
             holder.imgLevel = convertView.findViewById(R.id.imgLevel);
             holder.titleTopic = convertView.findViewById(R.id.nameLevel);
             holder.lnlHeart = convertView.findViewById(R.id.lnlHeart);
-            holder.icHeart1 = convertView.findViewById(R.id.ic_heart1);
-            holder.icHeart2 = convertView.findViewById(R.id.ic_heart2);
-            holder.icHeart3 = convertView.findViewById(R.id.ic_heart3);
+            holder.icHearts = new ImageView[]{
+                    convertView.findViewById(R.id.ic_heart1),
+                    convertView.findViewById(R.id.ic_heart2),
+                    convertView.findViewById(R.id.ic_heart3)
+            };
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -80,58 +88,9 @@
         // The stored flag is true once the level is open.
         final boolean isUnlocked = Constant.getKeyBoolean(mContext, "level" + (position + 1));
         if (!isUnlocked) {
-            holder.imgLevel.setBackgroundResource(R.drawable.ic_level_lock);
-            holder.titleTopic.setVisibility(View.INVISIBLE);
-            holder.lnlHeart.setVisibility(View.GONE);
+            bindLocked(holder);
         } else {
-            holder.imgLevel.setBackgroundResource(R.drawable.ic_level);
-            holder.titleTopic.setVisibility(View.VISIBLE);
-            // Keys are built from the 1-based level number, so position 0 reads lv1_title and
-            // lv1_star.
-            String level = "lv" + (position + 1) + "_title";
-            String title = Constant.getKeyString(mContext, level);
-            holder.titleTopic.setText(title);
-            String starNum = "lv" + (position + 1) + "_star";
-            int countStar = Constant.getKeyInt(mContext, starNum);
-            // A negative star count hides the hearts and lets the title take the whole image
-            // height. The integer math runs left to right: width 1080 gives 1080 / 3 = 360, then
-            // 360 * 186 = 66960, then 66960 / 210 = 318 px.
-            if (countStar < 0) {
-                int heightLayout = widthScreen / 3 * 186 / 210;
-                RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) holder.titleTopic.getLayoutParams();
-                rp.height = heightLayout;
-                holder.titleTopic.setLayoutParams(rp);
-                holder.lnlHeart.setVisibility(View.GONE);
-            } else {
-                holder.lnlHeart.setVisibility(View.VISIBLE);
-                // With width 1080 this is 360 * 190 / 210 = 325. The hearts' top margin and the
-                // title's height both become 325 * 3 / 4 - 325 / 8 = 243 - 40 = 203, so the hearts
-                // start where the title ends.
-                int heightLayout = widthScreen / 3 * 190 / 210;
-                RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) holder.lnlHeart.getLayoutParams();
-                rp.topMargin = ((heightLayout * 3) / 4) - heightLayout / 8;
-                holder.lnlHeart.setLayoutParams(rp);
-
-                RelativeLayout.LayoutParams rp1 = (RelativeLayout.LayoutParams) holder.titleTopic.getLayoutParams();
-                rp1.height = ((heightLayout * 3) / 4) - heightLayout / 8;
-                holder.titleTopic.setLayoutParams(rp1);
-
-                // Only counts 1 to 3 select hearts. A reused cell may show another level's hearts,
-                // so all three are reset first.
-                holder.icHeart1.setImageResource(R.drawable.icon_heart);
-                holder.icHeart2.setImageResource(R.drawable.icon_heart);
-                holder.icHeart3.setImageResource(R.drawable.icon_heart);
-                if (countStar == 1) {
-                    holder.icHeart1.setImageResource(R.drawable.icon_heart_selected);
-                } else if (countStar == 2) {
-                    holder.icHeart1.setImageResource(R.drawable.icon_heart_selected);
-                    holder.icHeart2.setImageResource(R.drawable.icon_heart_selected);
-                } else if (countStar == 3) {
-                    holder.icHeart1.setImageResource(R.drawable.icon_heart_selected);
-                    holder.icHeart2.setImageResource(R.drawable.icon_heart_selected);
-                    holder.icHeart3.setImageResource(R.drawable.icon_heart_selected);
-                }
-            }
+            bindUnlocked(holder, position + 1);
         }
 
 
@@ -140,17 +99,10 @@
         holder.imgLevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                playClickSound();
                 if (!isUnlocked) {
-                    // The click sound plays only when the is_swSound flag is false; the same check
-                    // repeats in the unlocked branch.
-                    if (!Constant.getKeyBoolean(mContext, "is_swSound")) {
-                        SoundPoolManager.getInstance().playSound(R.raw.click);
-                    }
                     ((LevelActivity) mContext).showLockGame();
                 } else {
-                    if (!Constant.getKeyBoolean(mContext, "is_swSound")) {
-                        SoundPoolManager.getInstance().playSound(R.raw.click);
-                    }
                     ((LevelActivity) mContext).startGame(position);
                 }
             }
@@ -161,4 +113,85 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the lock image and hides the title and hearts of a level that is not open yet.
+     */
+    private void bindLocked(Holder holder) {
+        holder.imgLevel.setBackgroundResource(R.drawable.ic_level_lock);
+        holder.titleTopic.setVisibility(View.INVISIBLE);
+        holder.lnlHeart.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the stored title and, for a star count that is not negative, the heart row of the
+     * open level with the 1-based number levelNumber. Keys are built from that number, so level
+     * 1 reads lv1_title and lv1_star.
+     */
+    private void bindUnlocked(Holder holder, int levelNumber) {
+        holder.imgLevel.setBackgroundResource(R.drawable.ic_level);
+        holder.titleTopic.setVisibility(View.VISIBLE);
+        holder.titleTopic.setText(Constant.getKeyString(mContext, "lv" + levelNumber + "_title"));
+        int countStar = Constant.getKeyInt(mContext, "lv" + levelNumber + "_star");
+        if (countStar < 0) {
+            // A negative star count hides the hearts and lets the title take the whole image
+            // height.
+            setTitleHeight(holder, titleHeightWithoutHearts());
+            holder.lnlHeart.setVisibility(View.GONE);
+        } else {
+            // The hearts' top margin and the title's height are the same value, so the hearts
+            // start where the title ends.
+            int titleHeight = titleHeightAboveHearts();
+            holder.lnlHeart.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) holder.lnlHeart.getLayoutParams();
+            rp.topMargin = titleHeight;
+            holder.lnlHeart.setLayoutParams(rp);
+            setTitleHeight(holder, titleHeight);
+            bindHearts(holder, countStar);
+        }
+    }
+
+    /**
+     * Fills the first countStar hearts and empties the rest. Every heart is set on each bind
+     * because a reused cell may still show another level's hearts; counts above MAX_HEARTS fill
+     * all of them.
+     */
+    private void bindHearts(Holder holder, int countStar) {
+        int filled = Math.min(countStar, MAX_HEARTS);
+        for (int i = 0; i < holder.icHearts.length; i++) {
+            holder.icHearts[i].setImageResource(i < filled ? R.drawable.icon_heart_selected : R.drawable.icon_heart);
+        }
+    }
+
+    private void setTitleHeight(Holder holder, int height) {
+        RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) holder.titleTopic.getLayoutParams();
+        rp.height = height;
+        holder.titleTopic.setLayoutParams(rp);
+    }
+
+    /**
+     * Title height when the hearts are hidden. The integer math runs left to right: width 1080
+     * gives 1080 / 3 = 360, then 360 * 186 = 66960, then 66960 / 210 = 318 px.
+     */
+    private int titleHeightWithoutHearts() {
+        return widthScreen / 3 * 186 / 210;
+    }
+
+    /**
+     * Title height, and top margin of the hearts, when the hearts are shown. With width 1080 the
+     * image height is 360 * 190 / 210 = 325, and this gives 325 * 3 / 4 - 325 / 8 = 243 - 40 = 203.
+     */
+    private int titleHeightAboveHearts() {
+        int heightLayout = widthScreen / 3 * 190 / 210;
+        return ((heightLayout * 3) / 4) - heightLayout / 8;
+    }
+
+    /**
+     * Plays the click sound, which sounds only while the is_swSound flag is false.
+     */
+    private void playClickSound() {
+        if (!Constant.getKeyBoolean(mContext, "is_swSound")) {
+            SoundPoolManager.getInstance().playSound(R.raw.click);
+        }
+    }
 }
